After a successful call, the family-member screen learns only that `success` became true. The value is the same whether an invitation went out, a member was edited or an invitation was withdrawn. Renaming the family gives the screen nothing beyond a toast. A screen that offers several of these actions therefore cannot tell which one finished, or for which family or member. It should be able to observe which of the four calls completed and with what values, and to handle each result only once. The existing toasts, events, requests and `success` behaviour must stay as they are.

The view model reports completion through one Boolean LiveData. The invite, edit and undo calls all end with `success.value = true`, so the value an observer receives carries no trace of the call that produced it. The rename call does not touch `success` at all; its success callback only shows the toast 修改成功.

The EventBus events do not fill the gap. The invite posts `EventBean(103)`, but the edit and the undo both post `EventBean(EventBean.UPDATE_USER_DEL)`, and the comment in `undoInvite` says that this sharing is intended so that one listener covers both. A listener therefore cannot separate an edit from a withdrawn invitation, and neither event is constructed with a family id or a member id.

Take `familyId` holding "12" and a call to `undoInvite("7")`. Today a successful reply posts `UPDATE_USER_DEL` and sets `success` to true. If `memberId` holds "7" and `editMember` succeeds instead, the observer sees exactly the same event and the same true. With the new code, the first case also publishes `FamilyOutcome.InviteUndone("12", "7")`. The second publishes a `MemberEdited` with family "12" and member "7", plus the name, flag and role that were passed in.

The rename shows the gap most clearly. With the same family, `updateFamilyName("Home")` currently ends in a toast, so a screen that wants to refresh its title has nothing to observe. After the change it receives `FamilyOutcome.Renamed("12", "Home")` and can use the confirmed name directly.

The obvious shortcut would be to set `success` to true in the rename callback as well. I reject it because `success` is an existing signal, and a screen that observes it probably closes itself or refreshes. Making the rename raise it would change what such a screen does today, and it would still not say which call finished. A separate LiveData leaves existing observers alone.

Another option is a distinct event code for each operation. That would break the single listener that the undo comment describes, and it would send screen state through a global bus when the view model already exposes its state as LiveData. An integer operation code in a LiveData would identify the call, but the ids and names would still have to travel separately. A sealed class gives each operation exactly its own fields and lets a `when` expression check that every operation is handled.

The family id needs care because `familyId` is mutable and the reply arrives later. If the callback read `familyId.value` again, a screen that switched families in the meantime would get an outcome for the wrong family. So each method takes the text once into `sentFamilyId`, puts that text into the map and uses the same text in the outcome. `editMember` does the same for `memberId` through `sentMemberId`. The request contents do not change, because the value is still `toString()` of the LiveData value, taken before the request starts. An unset `familyId` still goes out as the text "null", and the outcome repeats that text faithfully.

`editMember` calls `editOrDelMem` and sends `editOrDelMemberId`, so the names suggest that one endpoint serves both edits and deletions, with `editFlag` choosing between them. The meaning of the individual flag values is not defined in this code, so I do not want to guess at a separate deleted case. `MemberEdited` carries `editFlag` unchanged, and the caller that chose the flag can interpret it.

Order matters within the success callbacks. An observer of `success` may want to read the outcome at that moment, so `outcome` is set before `success` in the three methods that raise it. The toast and the event stay ahead of both, which keeps the existing relative order. A subscriber that runs synchronously during the EventBus post does not yet see the new outcome, and that is acceptable because the outcome is meant for observers of the view model.

LiveData keeps its last value and delivers it to every new observer. If the screen is recreated while the view model survives, the fresh observer would receive an old `Renamed` or `Invited` and act on it again. `takeOutcome()` deals with this by returning the current outcome and clearing it. The type of `outcome` is therefore `FamilyOutcome?`, and null means that nothing is waiting.

Clearing has a trap of its own. Setting the value to null from inside an observer notifies that observer again, and if it calls `takeOutcome()` once more and null is written unconditionally, the notifications never stop. The function therefore returns early when there is nothing to take, so the second round ends without another write. Since the first caller removes the outcome, one screen should do the taking, and the comment on `outcome` says so. A screen that only wants to look can still read `outcome.value`.

Failures stay out of this change. The server's `errorMsg` is still shown as a toast, and `outcome` is written only when a call succeeds. If an invitation succeeds and a later undo fails, an outcome that nobody took still describes the invitation, which is right for a value that describes the last completed call. All four success callbacks come from the same `request` helper, and three of them already assign `success.value` directly, so assigning `outcome.value` there follows the same threading assumption.

Compatibility is straightforward. The generated binding for the add-family screen takes an `AddFamilyViewModel` through `setVm`, and that keeps working because the class name and its existing members are unchanged. The method signatures stay the same, and a screen that ignores `outcome` notices no difference. The header comment says that the rename only shows a toast, which would become false, so it needs to describe the new state too.

A test should pin down that each of the four methods publishes its own outcome type with the arguments it was given, and that the rename leaves `success` untouched. It should change `familyId` from "12" to "13" between the call and the reply, and expect "12" in the outcome. It should also check that `takeOutcome()` returns an outcome once and then null, and that an observer calling it from inside its own callback settles instead of looping. Finally, a failed call should leave `outcome` as it was.

@@ -3,7 +3,8 @@
  * into request maps for the invite, edit, rename and undo-invite calls sent through request.
  * familyId, and memberId for edits, must hold a value first, because their toString() text is sent
  * as is. On success, invite, edit and undo post an EventBus event and set success to true. Rename
- * only shows a toast, and every failure shows the server's errorMsg.
+ * shows a toast and leaves success alone. All four also describe what they did in outcome, and
+ * every failure shows the server's errorMsg.
  */
 package com.jaldezo.module_mine.model
 
@@ -14,6 +15,49 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What a completed call did, with the arguments of that call. The ids are the ones that were sent,
+ * even if the view model has been pointed at another family or member since.
+ */
+sealed class FamilyOutcome {
+    abstract val familyId: String
+
+    /**
+     * An invitation was sent; identity is the value that went out as curRole.
+     */
+    data class Invited(
+        override val familyId: String,
+        val memberName: String,
+        val phone: String,
+        val identity: Int,
+        val rolePerimt: Int
+    ) : FamilyOutcome()
+
+    /**
+     * editMember went through. editFlag is handed back unchanged, so the caller that chose it can
+     * tell what kind of edit this was.
+     */
+    data class MemberEdited(
+        override val familyId: String,
+        val memberId: String,
+        val memberName: String,
+        val editFlag: Int,
+        val role: Int
+    ) : FamilyOutcome()
+
+    /** The family now has the name familyName. */
+    data class Renamed(
+        override val familyId: String,
+        val familyName: String
+    ) : FamilyOutcome()
+
+    /** The invitation of memberId was withdrawn. */
+    data class InviteUndone(
+        override val familyId: String,
+        val memberId: String
+    ) : FamilyOutcome()
+}
 
 class AddFamilyViewModel : BaseViewModel() {
     val familyId = MutableLiveData<String>()
@@ -36,6 +80,22 @@
      * if it is non-empty.
      */
     var isSelected = true
+    /**
+     * The last completed call, or null when none is waiting to be handled. It is set before
+     * success. One screen should pick it up with takeOutcome, which clears it for everyone.
+     */
+    val outcome = MutableLiveData<FamilyOutcome?>()
+
+    /**
+     * Returns the waiting outcome and clears it, so that a recreated screen does not handle it
+     * again. Returns null when there is none.
+     */
+    fun takeOutcome(): FamilyOutcome? {
+        // Writing null again here would notify an observer that calls this function forever.
+        val taken = outcome.value ?: return null
+        outcome.value = null
+        return taken
+    }
 
     fun addMember(
         identity: Int,
@@ -56,7 +116,8 @@
         }
         map["curRole"] = identity//成员角色
         // A null familyId becomes the text "null" here.
-        map["familyId"] = familyId.value.toString()
+        val sentFamilyId = familyId.value.toString()
+        map["familyId"] = sentFamilyId
         map["memberName"] = memberName
         map["phone"] = phone
         // rolePerimt goes over as a string, so 2 becomes "2", while curRole stays an Int.
@@ -65,7 +126,9 @@
             {
                 Utils.showLong("邀请已发送")
                 EventBus.getDefault().post(EventBean(103))
-                // Observers of success react only after the toast and the 103 event.
+                outcome.value =
+                    FamilyOutcome.Invited(sentFamilyId, memberName, phone, identity, rolePerimt)
+                // Observers of success react only after the toast, the 103 event and outcome.
                 success.value = true
             },
             {
@@ -85,12 +148,16 @@
         map["devPermits"] = devPermits
         map["editFlag"] = editFlag
         map["memberName"] = memberName
-        map["familyId"] = familyId.value.toString()
+        val sentFamilyId = familyId.value.toString()
+        val sentMemberId = memberId.value.toString()
+        map["familyId"] = sentFamilyId
         map["role"] = role
-        map["editOrDelMemberId"] = memberId.value.toString()
+        map["editOrDelMemberId"] = sentMemberId
         request({ getApiService().editOrDelMem(Utils.getRequestBody(map)) },
             {
                 EventBus.getDefault().post(EventBean(EventBean.UPDATE_USER_DEL))
+                outcome.value =
+                    FamilyOutcome.MemberEdited(sentFamilyId, sentMemberId, memberName, editFlag, role)
                 success.value = true
             },
             {
@@ -103,13 +170,15 @@
     * */
     fun updateFamilyName(familyName: String) {
         val map = HashMap<String, Any>()
-        map["familyId"] = familyId.value.toString()
+        val sentFamilyId = familyId.value.toString()
+        map["familyId"] = sentFamilyId
         map["familyName"] = familyName
         // This map is passed directly instead of being wrapped with Utils.getRequestBody as in the
         // other calls.
         request({ getApiService().updateFamilyName(map) },
             {
                 Utils.showLong("修改成功")
+                outcome.value = FamilyOutcome.Renamed(sentFamilyId, familyName)
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -121,12 +190,14 @@
     * */
     fun undoInvite(undoMemberId: String) {
         val map = HashMap<String, Any>()
-        map["familyId"] = familyId.value.toString()
+        val sentFamilyId = familyId.value.toString()
+        map["familyId"] = sentFamilyId
         map["undoMemberId"] = undoMemberId
         request({ getApiService().undoInvite(Utils.getRequestBody(map)) },
             {
                 // Posts the same event as editMember, so one listener covers both.
                 EventBus.getDefault().post(EventBean(EventBean.UPDATE_USER_DEL))
+                outcome.value = FamilyOutcome.InviteUndone(sentFamilyId, undoMemberId)
                 success.value = true
             },
             {
